When a ColorfulEasternStarGourd saves a player, the death is cancelled and health is set to half of maximum, but whatever was killing the player is left in place. The player can still be burning, still carry the fall distance of the drop that killed them, still have an empty air supply underwater, and still have harmful effects such as Wither. The rescue can then be undone moments later and the gourd's cooldown is wasted. A successful resurrection should also clear fire, fall distance, drowning and harmful potion effects, so the player really gets a second chance.

Today injectCustomItemSave works like this once a usable gourd is found. It cancels the LivingDeathEvent and sets health to half of func_110138_aP. It then adds PotionM3.potionInvincible for 3 through PotionEffectM3.addPotion, sends msg.resurrection_success on the server side, and cancels the rest of onEntityDead. Nothing touches the player's other state. That state is usually the cause of death, so it is exactly what should not carry over. The fire timer keeps running, accumulated fall distance stays on the entity, the air supply stays exhausted, and vanilla effects such as Wither or Poison remain active.

The invincibility effect probably covers a very short window at best. It also belongs to the mod's own potion system, not to the vanilla damage path. Once it ends, the leftover hazards resume, and the gourd has already had its cooldown reset by m3ECore$findUsableResurrectionItem. The fix belongs at the resurrection site itself. It should not be spread around other handlers.

I will add a private @Unique helper, m3ECore$clearDeathHazards, and call it right after the health is restored and before the invincibility potion is applied. The helper does four things. It calls func_70066_B to put out fire. It zeroes field_70143_R, the fall distance. It sets the air supply to 300 through func_70050_g, which is vanilla's full air value. It removes every active vanilla effect whose Potion reports func_76398_f, the harmful flag. Beneficial effects stay, because a player who drank Fire Resistance or Regeneration before dying should keep them.

I considered clearing all potion effects with a single call. That would also strip useful buffs, and it would risk removing anything the mod registers as a vanilla Potion. Filtering on the harmful flag is narrower and matches the intent. The helper runs before PotionEffectM3.addPotion, so the invincibility effect is never at risk even if it happens to be backed by a vanilla Potion entry.

func_70651_bq returns the live collection of active effects, and func_82170_o removes from that same collection. Removing while iterating would throw a ConcurrentModificationException. So the helper first copies the effects into an ArrayList, which is already imported, and then removes by id. The id is bounds-checked against Potion.field_76425_a, and the entry is null-checked, so an unregistered or odd id is skipped instead of crashing the death handler. That needs imports for net.minecraft.potion.Potion and PotionEffect. The file header comment describes what the gourd does, so I will extend that sentence to say it also clears these hazards.

Take a player with max health 20 who dies while burning, with Wither II active, in the same tick. Under the present lines they come back at 10 health, still burning and still withering, and lose health again as soon as the short protection ends. Under the new lines they come back at 10 health with no fire and no Wither, and only their beneficial effects remain. A second case is drowning. Today the player returns underwater with air at or below zero and keeps taking drowning damage at once. With the change air is 300, which gives the usual fifteen seconds to surface.

Edge cases are few. Resurrection is still skipped for fake players, for a null root, and when no ready gourd is found, because the helper is only reached after all those returns. The message, the cancellation of both the event and the callback, and the half-health rule stay as they are. Other paths are unaffected: the thorns rewrite, the chat redirects and the third-drop redirect. The helper runs on whichever side onEntityDead runs, which is probably the server. All the calls it makes are safe on either side.

A test should kill a player holding a ready gourd while on fire, with a harmful and a beneficial effect active and air at zero. It should check that the player survives at half health, is no longer burning, has fall distance 0 and air 300, and lacks the harmful effect but keeps the beneficial one. It should also confirm that a player without a ready gourd still dies and keeps every effect.

@@ -3,8 +3,9 @@
  * wrapped in random localized cat-effect phrases or passed to every Chatterlus flower in a cube 21
  * blocks per side around the speaker. The ItemTextColor special and doSpecial calls there are
  * rerouted so M3EItemTextColor items use their own formatting. In onEntityDead, a ready
- * ColorfulEasternStarGourd in the player's inventory cancels the death, and the third item drop is
- * replaced with a player relic or a food chosen from the player's name. In combatAttack, thorns
+ * ColorfulEasternStarGourd in the player's inventory cancels the death and clears fire, fall
+ * distance, drowning and harmful potion effects, and the third item drop is replaced with a player
+ * relic or a food chosen from the player's name. In combatAttack, thorns
  * damage from players is recomputed from their level and their armor's Thorns levels.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
@@ -27,6 +28,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.MathHelper;
@@ -192,6 +195,28 @@
         }
         return null;
     }
+
+    @Unique
+    private void m3ECore$clearDeathHazards(EntityPlayer player) {
+        // A resurrected player would otherwise keep the state that killed them.
+        player.func_70066_B();
+        player.field_70143_R = 0.0F;
+        player.func_70050_g(300);
+        // Copy first: removing effects while iterating the live collection would fail.
+        List<PotionEffect> effects = new ArrayList<>();
+        for (Object obj : player.func_70651_bq()) {
+            effects.add((PotionEffect) obj);
+        }
+        // Only harmful effects are removed; beneficial ones stay.
+        for (PotionEffect effect : effects) {
+            int id = effect.func_76456_a();
+            if (id >= 0 && id < Potion.field_76425_a.length
+                && Potion.field_76425_a[id] != null
+                && Potion.field_76425_a[id].func_76398_f()) {
+                player.func_82170_o(id);
+            }
+        }
+    }
     /**
      * Runs right after onEntityDead's getEntityNBT call; cancellable is what lets ci.cancel stop
      * the rest of onEntityDead once a resurrection happens.
@@ -229,6 +254,8 @@
             event.setCanceled(true);
             // Health becomes half of func_110138_aP's value; for example, 20 gives 10.
             player.func_70606_j(player.func_110138_aP() * 0.5f);
+            // Fire, fall distance, air and harmful effects are cleared before invincibility is applied.
+            m3ECore$clearDeathHazards(player);
             PotionEffectM3.addPotion(
                 root,
                 PotionM3.potionInvincible,
